The account picker dialog keeps two copies of the same data. When it is created it builds a list of account names and stores it in its arguments next to the accounts, under its own string key. When the dialog is shown it reads both back and relies on the two staying in the same order. The names can always be taken from the accounts, so the second array and its key only add a way for the two to drift apart. The dialog should take its labels straight from the account list. A missing account list should still fail as soon as the dialog is created, as it does today.

Today `newInstance` copies the caller's bundle and reads the account array under `GoogleLoginHelper.GOOGLE_ACCOUNTS`. It then loops over the accounts to build a `String[]` of their `name` fields and stores that array in the copied bundle under the literal key "Google Account Names". Later, `onCreateDialog` reads the account array again with the same cast and key. It also reads the names array with the literal key, and hands the names to `setItems`. The click handler indexes `f_accounts` with `which`. A comment in the handler says this works because the names were built in the same order as the accounts.

So the same fact sits in two places. The names are a pure function of the accounts, yet they are worked out in one method, stored in the bundle, and trusted to line up in another. The bundle read of the accounts array, with its cast, is also written out twice. Nothing is gained by storing the derived array. It only makes the arguments larger and creates a second source that could fall out of step.

I will pull the two repeated pieces into small private static helpers. One reads the account array from a bundle. The other turns an account array into its names. `onCreateDialog` then reads the accounts once and derives the labels from them. The list shown and the array indexed by `which` therefore come from the same object every time. The literal "Google Account Names" key goes away completely.

One alternative is to keep storing the names and only share the key in a constant. That removes the string repetition but keeps the duplicated data, which is the real weakness. Another is to drop the bundle copy in `newInstance`, since nothing is added to it any more. I keep the copy. It still isolates the fragment's arguments from later changes the caller makes to its own bundle, so only its comment needs to change. The file header and the comment in the click handler also describe the stored names array, so both have to be reworded to say the labels come from the account array.

The one behaviour I must not lose is the early failure. Today a bundle without the accounts array throws a `NullPointerException` at `accounts.length` inside `newInstance`, well before the dialog is shown. If `newInstance` stopped touching the array, that failure would move to `onCreateDialog`, after the fragment transaction. I therefore keep a check in `newInstance`: when the helper returns null, it throws a `NullPointerException`. The exception type stays the same. It now carries a message naming the missing key, where before it had none, and that is the only difference a caller could notice apart from the bundle contents.

Take an example with two accounts whose names are "alpha" and "beta". Under the present lines, the fragment's arguments hold the account array plus a second entry, ["alpha", "beta"] under "Google Account Names". The dialog lists "alpha" and "beta", and tapping the second row passes `f_accounts[1]`. Under the new lines the arguments hold only the account array. `onCreateDialog` derives ["alpha", "beta"] from it, the same two rows appear, and tapping the second still passes `f_accounts[1]`. For an empty account array, both versions produce an empty list. For a bundle with no account array, both versions throw `NullPointerException` from `newInstance`, now with a message.

Edge cases are few. The `(Account [])` cast on `getParcelableArray` stays exactly as it is inside the new read helper, so its behaviour on any path is unchanged. The `GoogleLoginHelper` caller passes a bundle holding the accounts and gets back a `DialogFragment` as before. The host activity's `onAccountSelected` and `onCancelSelection` are untouched. A fragment restored from saved state whose old arguments still carry the names entry simply ignores that entry.

A test should check three things. The arguments set by `newInstance` contain the accounts key and no longer the names key. The dialog's item labels equal the account names in array order, and selecting index i reports the i-th account. A bundle lacking the account array makes `newInstance` itself throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists Google accounts and reports the user's pick or cancellation to the
- * host activity. newInstance copies the given arguments and stores each account's name next to the
- * account array. onCreateDialog reads both arrays back, so a list position maps straight to its
- * account. onAttach must run before any click or cancel, because it sets the callback those
+ * host activity. newInstance copies the given arguments and checks that they hold an account
+ * array. onCreateDialog derives the list labels from that array, so a list position maps straight
+ * to its account. onAttach must run before any click or cancel, because it sets the callback those
  * handlers use.
  */
 package com.daldafen.rewards.Helpers.GoogleLogin;
@@ -25,18 +25,31 @@
 	public static AccountSelectionDialogFragment newInstance(Bundle a_args)
 	{
 		AccountSelectionDialogFragment f = new AccountSelectionDialogFragment();
-		// Copying the bundle keeps the caller's bundle free of the added names array.
+		// Copying the bundle keeps later changes to the caller's bundle out of the dialog's arguments.
 		Bundle args = new Bundle(a_args);
 		
-		// The arguments must hold an account array under this key, or reading its length fails.
-		Account[] accounts = (Account [])args.getParcelableArray(GoogleLoginHelper.GOOGLE_ACCOUNTS);
-		String[] accountNames = new String[accounts.length];
-		for(int i=0; i<accounts.length; i++)
-			accountNames[i] = accounts[i].name;
-		args.putStringArray("Google Account Names", accountNames);
+		// The arguments must hold an account array under this key; checking it here makes a
+		// missing array fail now rather than when the dialog is first shown.
+		if(readAccounts(args) == null)
+			throw new NullPointerException("Arguments hold no " + GoogleLoginHelper.GOOGLE_ACCOUNTS + " array");
 		
 		f.setArguments(args);
 		return f;
+	}
+	
+	
+	private static Account[] readAccounts(Bundle a_args)
+	{
+		return (Account [])a_args.getParcelableArray(GoogleLoginHelper.GOOGLE_ACCOUNTS);
+	}
+	
+	
+	private static String[] namesOf(Account[] a_accounts)
+	{
+		String[] names = new String[a_accounts.length];
+		for(int i=0; i<a_accounts.length; i++)
+			names[i] = a_accounts[i].name;
+		return names;
 	}
 	
 	
@@ -64,8 +77,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Use the Builder class for convenient dialog construction
-        f_accounts = (Account [])getArguments().getParcelableArray(GoogleLoginHelper.GOOGLE_ACCOUNTS);
-        f_accountNames = getArguments().getStringArray("Google Account Names");
+        f_accounts = readAccounts(getArguments());
+        f_accountNames = namesOf(f_accounts);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Google account")
@@ -76,8 +89,8 @@
 			                    // The 'which' argument contains the index position
 			                    // of the selected item
 			   					Account account = f_accounts[which];
-			   					// The names were built in the same order as f_accounts, so tapping
-			   					// the second name passes f_accounts[1].
+			   					// The names are derived from f_accounts in the same order, so
+			   					// tapping the second name passes f_accounts[1].
 			   					f_callback.onAccountSelected(account);
 			   				}
 			   			});
